Several lucky-draw tests can pass while the behaviour they name is broken. The logged-out test waits for a rule text that is already empty and never looks at the ticket count. The no-ticket test expects a stored count of 0, which a refusal by the server would leave as well. The refused-draw test ignores the record list and the stored count, and nothing confirms that the result dialog closes. These tests should fail when a late reply, an unwanted draw, a stray record or a stuck dialog occurs. A user's only ticket should also be shown to be drawable.

What these cases share is that they check for something that must not happen, and they check it at a moment or with a value that cannot tell the good outcome from the bad one. The tests are green for a correct screen, but they would be green for several broken ones too. So the fault is in the test logic, and it has to be mended here and not in the screen.

The logged-out case is the clearest. It calls waitFor with the condition that the rule text is empty. On a freshly opened screen that text is most likely empty from the start, so the wait presumably ends on its first look. Suppose the screen wrongly asks for the rule text without a login and the reply takes 50 ms. Today the condition holds at time zero, the click follows, the toast is right, and the test passes before the reply lands. Waiting for a state that already exists proves nothing about what comes later.

The same test is called screenWithoutLoginShowsNoTickets, and its comment says that no tickets are loaded, yet no line reads the ticket count. The toast hints at it indirectly, because the screen refuses the draw, but a screen that displays a count and still refuses would get through. The text in that view deserves its own check.

The no-ticket case has a subtler hole. The toast is read right after the click, which supports a local refusal, and then the stored count for user 2 is expected to be 0. But it was 0 before the click. If the screen showed the toast and sent the draw anyway, the server would refuse it for lack of tickets and the stored value would still be 0. The final assertion therefore gives the same answer for both behaviours. The wait before it uses a condition that is always true, so it hardly gives a request time to arrive either.

I can separate the two outcomes with the technique the refused-draw test already uses, which is changing the stored tickets behind the screen's back. After the screen has shown 您还有0张抽奖券, I set user 2's stored tickets to 1. The screen still believes it has none, so a correct one shows the toast and sends nothing, and the stored value stays 1. A screen that sends the draw now meets a server that can accept it, the value drops to 0, and an expectation of 1 fails.

That argument rests on the server really accepting a draw from user 2 with one ticket. I want this pinned and not assumed, so a separate case gives user 2 one ticket before the screen opens, expects 您还有1张抽奖券, draws, and waits for the count to read 0 with 0 stored. It acts as the control for the refusal case and also covers a boundary of its own, since spending the last ticket is where an off-by-one in the local check would show.

For the timing I need a way to let unwanted replies come in. A condition-based wait cannot do that, because there is no event to wait for when the correct behaviour is silence. I therefore use a bounded pause: twenty rounds of 25 ms, each followed by an idle of the main looper so that anything posted by a background reply is applied. That is about half a second of real time. Moving the looper clock with idleFor, as the wheel animation does, is no substitute, since it advances simulated time and gives a background thread no real time to answer.

A fixed pause is often a source of flaky tests, so I have looked at which way it can fail. Here it only precedes checks that something has stayed as it was, or a reading of the record row that serves as a baseline. On a slow machine a late unwanted reply might slip past the half second, and the test would then miss a fault as it does today. A correct screen does not turn red because the pause is too short for an unwanted reply, as there is none. I considered opening a second, logged-in screen and waiting for it to load as a signal, but logging in could itself make the first screen refresh, which would blur the logged-out case.

With the pause in place, the logged-out test asserts that the rule text is empty afterwards, so the 50 ms reply from my example is seen and fails it. For the count I do not demand an empty string, because a line saying zero tickets would be just as honest. I reject any text containing a digit from 1 to 9 instead. An empty text and 您还有0张抽奖券 both pass, while 您还有3张抽奖券 fails, and so would a count of 10.

The refused-draw test confirms that no dialog exists and that the button is clickable, but a refused draw could still leave a row in the record list or disturb the stored count. I compare the first record row before and after the refusal. I do not assert that the list is empty, because whether user 1 starts with records is something I would still have to check, and the comparison holds either way. The row is read only after a pause, since the records may well arrive later than the rule text and the count. A missing row counts as an empty string, so a row that newly appears is a difference. The stored tickets must also still be 0, which catches a refusal that nevertheless deducts one.

In that test the second pause comes after the nine simulated seconds of the wheel. The displayed count has already reached 0 by then, but other replies to the same click may still be on their way. The checks for the dialog and the button therefore also look at a later moment than they do now, which makes them stricter without changing what they expect.

The last gap is at the end of the full draw. The comment speaks of closing the result and pressing back, yet after the click on btn_continue_draw the only check is that the activity is finishing. A dialog that ignores its button would probably not stop onBackPressed from finishing the activity, so that step is untested. Waiting until no fragment is found under the empty tag is the natural check, because the refused-draw test looks the dialog up in the same way. Here a waitFor is right, as the condition is false at the start and the removal may be posted to the looper.

The three tests that pause have to declare InterruptedException, because the sleep throws it and swallowing it in the helper would hide an aborted run. Everything else stays on calls the class already makes, plus assertFalse from the same JUnit class and String.matches for the count. The expected toast text is unchanged, and the one expectation that gets a new value is the stored count in the no-ticket case, where 1 is the stronger claim. What remains to be confirmed is that the record returned by the backend is live before a login as well as after one, which the new last-ticket case relies on.

@@ -31,6 +31,7 @@
 
 import static com.selronix.vttv2.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
         return a;
     }
 
+    /**
+     * Gives replies that should not come half a second of real time to come in and be applied.
+     * Meant for checks that something stays as it is: a waitFor on a condition that already holds
+     * can end before such a reply is there.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text of the first record row, or an empty string while there is no row. */
+    private static String firstRecord(LuckDrawActivity a) {
+        return a.findViewById(R.id.tv_digest) == null ? "" : text(a, R.id.tv_digest);
+    }
+
     @Test
     public void drawUsesTicketStopsOnPrizeAndRecordsIt() {
         LuckDrawActivity a = open(1);
@@ -97,46 +115,76 @@
         assertEquals(shown, stopName[0].equals("谢谢参与") ? "谢谢参与" : "恭喜您获得了" + stopName[0].replace("元红包", "元现金红包"));
         // closing the result and pressing back leaves the screen
         TestBackend.click(dialog.getView().findViewById(R.id.btn_continue_draw));
+        // The button itself has to close the dialog, the back press is for the screen.
+        TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("") == null);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void drawTheServerRefusesFreesTheButton() {
+    public void drawTheServerRefusesFreesTheButton() throws InterruptedException {
         LuckDrawActivity a = open(1);
+        // The record rows may come in after the rule text and the count, so they get time before
+        // the first one is read.
+        letRepliesArrive();
+        String recordBefore = firstRecord(a);
         // Tickets are zeroed after the screen has loaded 3, so the screen still allows the draw
         // and the server is the one that refuses it.
         backend.user(1).put("tickets", 0);
         a.findViewById(R.id.go).performClick();
         TestBackend.waitFor(() -> "您还有0张抽奖券".equals(text(a, R.id.ticketNum)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        letRepliesArrive();
+        // The refused draw leaves no trace: no new record row and nothing taken from the stored
+        // count.
+        assertEquals(recordBefore, firstRecord(a));
+        assertEquals(0, backend.user(1).getIntValue("tickets"));
         // After the refusal no result dialog exists and the draw button accepts clicks again.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
         assertTrue(a.findViewById(R.id.go).isClickable());
     }
 
     @Test
-    public void screenWithoutLoginShowsNoTickets() {
-        // Without a login the screen loads no rule text and no tickets.
+    public void screenWithoutLoginShowsNoTickets() throws InterruptedException {
+        // Without a login the screen loads no rule text and no tickets, not even a little later.
         LuckDrawActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LuckDrawActivity a = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(a, R.id.tv_draw_rule).isEmpty());
+        letRepliesArrive();
+        assertEquals("", text(a, R.id.tv_draw_rule));
+        // An empty line or a count of 0 is fine, any other count is somebody's tickets.
+        String count = text(a, R.id.ticketNum);
+        assertFalse(count, count.matches(".*[1-9].*"));
         a.findViewById(R.id.go).performClick();
         assertEquals("您已没有抽奖券了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void drawWithoutTicketIsRefused() {
+    public void lastTicketCanBeDrawn() {
+        // The same user as in the refusal below, but with one ticket before the screen opens.
+        backend.user(2).put("tickets", 1);
+        LuckDrawActivity a = open(2);
+        assertEquals("您还有1张抽奖券", text(a, R.id.ticketNum));
+        a.findViewById(R.id.go).performClick();
+        TestBackend.waitFor(() -> "您还有0张抽奖券".equals(text(a, R.id.ticketNum)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, backend.user(2).getIntValue("tickets"));
+    }
+
+    @Test
+    public void drawWithoutTicketIsRefused() throws InterruptedException {
         LuckDrawActivity a = open(2);
         assertEquals("您还有0张抽奖券", text(a, R.id.ticketNum));
+        // Granted after the screen has loaded 0: a draw that reached the server now would be
+        // accepted and use the ticket up.
+        backend.user(2).put("tickets", 1);
         a.findViewById(R.id.go).performClick();
         // With 0 tickets the screen refuses locally, so the toast is already there straight after
         // the click.
         assertEquals("您已没有抽奖券了", ShadowToast.getTextOfLatestToast());
-        TestBackend.waitFor(() -> true);
-        // After pending work runs, the stored count is still 0 and the button stays clickable.
-        assertEquals(0, backend.user(2).getIntValue("tickets"));
+        letRepliesArrive();
+        // No draw was sent, so the granted ticket is still there, and the button stays clickable.
+        assertEquals(1, backend.user(2).getIntValue("tickets"));
         assertTrue(a.findViewById(R.id.go).isClickable());
     }
 }
